The word-of-day notification body is built crudely. After the HTML is stripped, only newline characters become spaces. Tabs, runs of spaces and no-break spaces stay as they are, and image placeholders stay in the text. Long definitions are cut at exactly 80 characters, often in the middle of a word or right after a comma, before the ellipsis is added.

The snippet should read like a clean sentence fragment. Whitespace should be collapsed and image placeholders dropped. When a word break lies nearby, a long definition should end on a whole word, with no separator before the ellipsis. The snippet must never exceed 81 characters. Short plain definitions must come out exactly as they do today.

Today `toPlainSnippet` runs the definition through `Html.fromHtml`. It replaces each '\n' with a space, trims the result and returns it if it is at most 80 characters. Otherwise it takes `substring(0, 80)`, trims that and appends "…". The limit itself is fine: the notification body needs to be short, and 80 plus the ellipsis keeps the worst case at 81. The weak points are the normalisation step and the cut point.

Normalisation is narrow because only '\n' is replaced. A definition with tabs, carriage returns or several spaces in a row keeps them, and they take up space in an 80-character budget. `String.trim()` only removes characters at or below U+0020. A definition ending in `&nbsp;` therefore probably comes back from `Html.fromHtml` with a trailing U+00A0, which survives the trim. An `<img>` in the definition turns into U+FFFC, the object replacement character. That character shows as a box in the notification. If it is the only content, the body is not empty, so `doWork` posts a notification whose text is just that box.

The cut is blind to words. Take a definition of "abcdefghijk " repeated many times, so every 12th character is a space and the spaces sit at 11, 23, 35, 47, 59, 71 and 83. The present code keeps `substring(0, 80)`, which ends with "abcdefgh", the first eight letters of the seventh word. The result is 81 characters that end in a broken word. With a word-aware cut, the last space at or before index 79 is at 71. Backing up there gives away 9 characters, and the snippet becomes the six whole words (71 characters) plus "…", which is 72 characters. A cut that lands just after a comma or a colon gives "word,…". That reads worse than "word…".

I want one pass that collapses every whitespace character into a single space. It should cover both `Character.isWhitespace` and `Character.isSpaceChar`, so no-break spaces count too. The same pass drops U+FFFC, and it never emits a space at the start or end, so a separate trim is not needed. A hand-written loop over characters is clearer here than a chain of regular expressions. `\s` in Java does not match U+00A0 unless extra flags are set, and the image placeholder needs separate handling anyway. The loop keeps a pending-space flag and only writes the space when the next visible character arrives. That handles leading runs, trailing runs and a placeholder sitting between two runs.

For the cut, I first check whether position 80 already sits on a boundary, meaning the character at index 80 or 79 is a space. If so, I cut there exactly. Otherwise I look back for the last space before the limit. I accept it only if it gives away at most 20 characters. A single very long token, such as a chemical name or a URL-like string, would otherwise shrink the snippet to almost nothing. In that fallback the cut stays at 80, except that it steps back one place when index 79 holds a high surrogate. That way an emoji or other supplementary character is never split in half. The text is longer than 80 here, so reading `charAt(80)` is safe.

After cutting, I strip trailing spaces, commas, semicolons, colons, periods and hyphens before appending "…". If the kept head were entirely punctuation, stripping would leave nothing. In that case I fall back to the trimmed head so the snippet never becomes just the ellipsis. The bound of 81 still holds, because the cut never exceeds 80 and stripping only shortens the text. The 80, the 20 and the ellipsis become named constants on the class, so the comment and the code state the same numbers. The comment on `toPlainSnippet` that describes the newline-only replacement and the 100-character example becomes false and has to be rewritten. The comment in `doWork` about empty snippets gets one more case: a definition that is only images or whitespace now yields an empty body, so nothing is posted.

The method stays public and static with the same signature, since it is called directly from tests. "<b>Fever</b>" still gives "Fever", because nothing is cut and there is no stray whitespace. The existing long case of "word " repeated 30 times inside a paragraph normalises to 149 characters. The character at index 79 is a space, so the cut is at 80. Stripping the trailing space leaves 79 characters, and adding "…" gives 80, the same string as before. Any assertion on that body keeps holding.

Caller-visible differences are confined to messier input. Tabs and repeated spaces in the middle now collapse. Trailing no-break spaces disappear. Image placeholders vanish, and a term whose definition is only an image is now skipped instead of posted. Long definitions may end a few characters earlier on a whole word. One more narrow change: control characters other than whitespace at the very edges were removed by `trim()` before and are now kept. Definitions are HTML from the term database, so such characters are unlikely.

Tests should pin down several cases. The mid-word example above should give 72 characters ending with "abcdefghijk…". A definition with `&nbsp;` and a tab should collapse to single spaces. A definition that is only an `<img>` should give "". A long single token with no spaces should still give exactly 80 characters plus "…". A cut falling right after a comma should lose the comma. Finally, a string whose 80th character begins a surrogate pair should not end in a lone high surrogate.

@@ -23,6 +23,13 @@
 import unnamed.TermDao;
 
 public class RdWordOfDayWorker extends Worker {
+
+    // Longest snippet kept before the ellipsis is added.
+    private static final int SNIPPET_LIMIT = 80;
+    // A word-boundary cut may give back at most this many characters; beyond that the text is cut
+    // mid-word instead.
+    private static final int MAX_WORD_BACKTRACK = 20;
+    private static final String ELLIPSIS = "…";
 
     public RdWordOfDayWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -53,7 +60,7 @@
             }
             Detail term = new Detail(context, id, true);
             // A missing name becomes "", so a term with no name or with an empty snippet posts
-            // nothing.
+            // nothing. A definition holding only images or whitespace gives an empty snippet.
             String name = term.name != null ? term.name : "";
             String body = toPlainSnippet(term.definition);
             if (name.isEmpty() || body.isEmpty()) {
@@ -76,17 +83,72 @@
         }
     }
 
-    // Strips HTML and shortens the text to 80 characters for the notification body.
+    // Strips HTML, collapses whitespace and shortens the text to 80 characters for the
+    // notification body, preferring to end on a whole word.
     public static String toPlainSnippet(String definition) {
         if (definition == null) {
             return "";
         }
-        // Newlines become spaces before trimming. A 100-character result keeps its first 80
-        // characters, trimmed again, plus "…", giving at most 81 characters.
-        String plain = Html.fromHtml(definition).toString().replace('\n', ' ').trim();
-        if (plain.length() <= 80) {
+        // Any run of whitespace, including no-break spaces and line breaks, becomes one space, and
+        // object replacement characters left by images are dropped. A longer result is cut at the
+        // last word boundary within 80 characters unless that gives back more than 20, then loses
+        // trailing spaces and separators and gains "…", giving at most 81 characters.
+        String plain = normalizeWhitespace(Html.fromHtml(definition).toString());
+        if (plain.length() <= SNIPPET_LIMIT) {
             return plain;
         }
-        return plain.substring(0, 80).trim() + "…";
+        int cut = wordBoundaryCut(plain, SNIPPET_LIMIT);
+        return trimTrailingSeparators(plain.substring(0, cut)) + ELLIPSIS;
+    }
+
+    private static String normalizeWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\uFFFC') {
+                continue;
+            }
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
+
+    // Returns where to cut text, which is longer than limit, so the kept part ends on a word
+    // boundary when one lies close enough and never splits a surrogate pair.
+    private static int wordBoundaryCut(String text, int limit) {
+        if (text.charAt(limit) == ' ' || text.charAt(limit - 1) == ' ') {
+            return limit;
+        }
+        int space = text.lastIndexOf(' ', limit - 1);
+        if (space > 0 && limit - space <= MAX_WORD_BACKTRACK) {
+            return space;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
+    // Drops trailing spaces and separators such as commas so the ellipsis follows a word.
+    private static String trimTrailingSeparators(String head) {
+        int end = head.length();
+        while (end > 0) {
+            char c = head.charAt(end - 1);
+            if (c == ' ' || c == ',' || c == ';' || c == ':' || c == '.' || c == '-') {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return end > 0 ? head.substring(0, end) : head.trim();
     }
 }
